The plus button in the shopping cart rows has no ceiling. Every tap adds one to the goods count, saves it through the activity and recomputes the total, so a user can keep tapping to any quantity. The code even says so in a comment. The cart should be able to cap how many of one item can be ordered. When a row reaches that cap, a further tap should leave the count unchanged and tell the user why, ideally with a message the activity can choose.

Today's behaviour, with no limit, must stay the default, so the existing construction of the adapter keeps working unchanged.

Each row here is a SwipeItemView holding a cart item. Quantity changes come from two text buttons, tv_minus and tv_plus. The minus listener refuses to go below one and hands that case to the activity's toConfim. The plus listener reads the count, increments it, and writes it back with setCount. It then updates tv_count directly and calls mContext.updateCount(position) and mContext.calculateAmount(). The comment above the increment says it plainly: "No upper limit is checked here: each tap adds one." That asymmetry is the gap. The lower bound is handled and the upper bound is not, so one item's count can grow without end.

What I want is an optional maximum quantity per row. When it is set, a tap on plus at or above the maximum does not change the count, does not call updateCount or calculateAmount, and shows a toast. When it is not set, the adapter behaves exactly as it does now. The activity currently builds the adapter with new HistoryListViewAdapter(this, goods), and that line must keep compiling and mean "no limit".

For the API I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxCount. I also add a public setter and getter, so the activity can change the limit later without rebuilding the adapter. A limit might only be known after some later response, and the setter covers that case. The constructor overload covers the common case where the activity knows the limit when it creates the adapter.

Representing "no limit" needs a decision. I use a public constant NO_MAX_COUNT with the value 0, and setMaxCount normalises any value below 1 to it. A cap of 0 or a negative cap would be meaningless here: a row below 1 is never produced by the minus path, which stops at 1 and goes to toConfim. Treating those values as "unbounded" is the least surprising reading. Integer.MAX_VALUE as the sentinel would also work numerically. But then the "no limit" state could not be told apart cleanly, and a message built from the number would read oddly. A small hasMaxCount() makes the check explicit, and a private canIncrease(int count) puts the comparison in one place.

The comparison is count < mMaxCount when a limit exists. With mMaxCount = 5 and a count of 4, canIncrease is true, so the tap goes through and the count becomes 5 as today. With a count of 5, canIncrease is false, the toast shows, and the count stays 5. With no limit, canIncrease is always true. A count of 5 becomes 6 and updateCount and calculateAmount run, which is exactly the present behaviour.

Counts that already exceed the cap are an edge case. A cart may hold an item at 7 from before the limit existed, or the activity may lower the limit later with the setter. I deliberately do not clamp such counts in the adapter. Clamping would mean writing into the Goods objects during binding or inside setMaxCount. It would also mean calling updateCount for each changed row, and persisting a change the user never asked for is not the adapter's call. So the rule is only that further increases are refused. With max 5 and count 7, plus shows the toast and leaves 7. Minus still works normally and takes it to 6, because the minus listener is untouched. I state this in the field's comment so nobody later assumes the adapter enforces the cap on existing data.

The message is the other choice. The file already reaches the activity's toast through mContext.showToast(String), which the selection listener uses for plz_finish_edit and is_no_upload. Adding a new string resource would mean touching resource files outside this class. The file already formats user-facing text inline with literals such as "产品规格：" + pageSize + "页", so a default literal in the same style fits: "每件商品最多购买" + mMaxCount + "件". Different screens may want different wording, so I also add an optional override message with a setter. When it is null, which is the default, the adapter uses the built-in text with the current limit in it. When it is set, the adapter shows that text as given. A private getMaxCountMessage() chooses between the two so the plus listener stays short.

The check must happen before any mutation. In the plus listener I read num, test canIncrease(num), and return early after the toast if it fails. That way setCount, the tv_count update, updateCount and calculateAmount are all skipped. The activity's stored count and the displayed total then stay consistent with what the row shows. The return sits inside an anonymous OnClickListener's onClick, so it only ends that click handling.

I considered disabling tv_plus with setEnabled(false) at the limit as a visual cue. A disabled view swallows the tap, though, so the user would get no explanation. How the button looks when disabled depends on the layout's colour states, which I cannot rely on from here. A toast on tap gives a clear reason without depending on styling, so I keep the button enabled.

Binding in getView needs no change. The limit is read at tap time through the instance field, and the click listeners are recreated on every bind with the current position. So a setMaxCount call takes effect on the next tap without notifyDataSetChanged. The setter does not trigger a redraw, because nothing the row displays depends on the limit.

Some comments have to change with the code. The header comment describes what binding and taps do, so it gains a sentence about the optional maximum and its toast. The "No upper limit is checked here" comment in the plus listener would become false, so I rewrite it to describe the new guard and the unlimited default. The new field and constructor get short javadoc in the same style as the mLastSlideViewWithStatusOn comment.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. The minus, delete, edit and select listeners keep their behaviour. The activity methods called, and the order of the updateCount and calculateAmount calls after a permitted increment, stay as they are. The existing two-argument construction yields NO_MAX_COUNT and therefore today's behaviour.

A test should pin several things down. With the two-argument constructor, repeated plus taps keep incrementing, and updateCount and calculateAmount run each time. With a max of 3, taps from 1 reach 3 and the third tap leaves 3 with exactly one showToast carrying "每件商品最多购买3件". In that refused case neither updateCount nor calculateAmount is called. With setMaxCount(0) or a negative value, getMaxCount returns NO_MAX_COUNT and the limit is gone. With a custom message set, the toast shows that exact string. With a count above the cap, plus refuses and minus still decrements.

@@ -4,7 +4,9 @@
  * remembers the last row slid open, so opening another row shrinks it. Binding fills image, name,
  * price, page count, quantity and selection icon, and reattaches click listeners that capture the
  * current position. Quantity and selection changes are written into the Goods objects, then
- * reported to the activity through updateCount, isAllSelect and calculateAmount.
+ * reported to the activity through updateCount, isAllSelect and calculateAmount. An optional
+ * maximum quantity per row stops the plus button at that count and shows a toast instead; without
+ * it the quantity has no upper bound, and the minus button is never affected by it.
  */
 package com.elreno.android.adapter;
 
@@ -38,11 +40,37 @@
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
 
+	/**
+	 * Value of the maximum quantity meaning that the plus button has no upper bound.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+
+	/**
+	 * Largest quantity the plus button may reach for one row, or NO_MAX_COUNT for no limit. Counts
+	 * already above it are left as they are; only further increases are refused.
+	 */
+	private int mMaxCount = NO_MAX_COUNT;
+
+	/**
+	 * Text shown when a row is at the maximum, or null to use the built-in text that names the
+	 * current maximum.
+	 */
+	private String mMaxCountMessage;
+
 	public HistoryListViewAdapter(MainFourthActivity context,
 			List<Goods> mData) {
+		this(context, mData, NO_MAX_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with a maximum quantity per row. A maxCount below 1 means no limit, the
+	 * same as the two-argument constructor.
+	 */
+	public HistoryListViewAdapter(MainFourthActivity context,
+			List<Goods> mData, int maxCount) {
 		this.mData = mData;
 		this.mContext = context;
-
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -58,6 +86,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the largest quantity the plus button may reach for one row. Values below 1 are stored
+	 * as NO_MAX_COUNT, which removes the limit. Existing counts are not changed; the new limit
+	 * applies from the next tap on plus.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public boolean hasMaxCount() {
+		return mMaxCount != NO_MAX_COUNT;
+	}
+
+	/**
+	 * Sets the text shown when plus is tapped on a row at the maximum. Null restores the built-in
+	 * text, which names the current maximum.
+	 */
+	public void setMaxCountMessage(String message) {
+		mMaxCountMessage = message;
+	}
+
+	/**
+	 * Whether one more unit may be added to a row that currently holds count.
+	 */
+	private boolean canIncrease(int count) {
+		return !hasMaxCount() || count < mMaxCount;
+	}
+
+	private String getMaxCountMessage() {
+		if (mMaxCountMessage != null) {
+			return mMaxCountMessage;
+		}
+		return "每件商品最多购买" + mMaxCount + "件";
 	}
 
 	@Override
@@ -163,7 +230,13 @@
 			@Override
 			public void onClick(View v) {
 				int num = mData.get(position).getCount();
-				// No upper limit is checked here: each tap adds one.
+				// With a maximum set, a row already at or above it keeps its count and the activity
+				// shows a toast instead, so neither updateCount nor calculateAmount runs. Without a
+				// maximum each tap adds one.
+				if (!canIncrease(num)) {
+					mContext.showToast(getMaxCountMessage());
+					return;
+				}
 				num++;
 				mData.get(position).setCount(num);
 				holder.tv_count.setText(num + "");
